The file server only accepts GET. A client that sends HEAD to learn whether a file exists and how large it is gets 405, which also carries no hint of which methods are allowed. HEAD should report the file's size without sending the file or firing transfer events.

Today `handle` checks the Basic credentials and then rejects any method other than GET with a bare 405. Clients of a file server commonly send HEAD before downloading, to check that a file is there and how big it is. For example, a HEAD for an existing 1024-byte file with valid credentials gets 405 and no Allow header. A 405 should also say which methods are allowed, and this one does not.

I keep the credential check exactly where it is, before the method check, so HEAD is authenticated like GET. The path resolution and the check that the file stays below `root` are shared by both methods. I do not route HEAD through `sendFile`. That method calls `fileTransferStarted`, `fileTransferUpdated` and `fileTransferSucceeded` on the listener, and a HEAD transfers nothing, so those events would be false. HEAD instead returns before `sendFile`.

To answer HEAD, I set the Content-Length header to `file.length()` myself and call `sendResponseHeaders(200, -1)`. Passing -1 tells the server there is no body, and the server treats HEAD responses as bodiless anyway. Passing the real length for a HEAD request makes some JDK versions log a warning. So the same 1024-byte file now gives 200 with Content-Length 1024 and an empty body. A HEAD for a missing file gets 404 as before, but the listener's `fileTransferFailed` is not called, because no transfer was attempted. GET keeps exactly its present behaviour, including the failure notification. Any other method still gets 405, now with an Allow header of "GET, HEAD".

The javadoc of `handle` names only GET, so it needs to cover HEAD as well. A test should check four things. A HEAD with valid credentials returns 200, the right Content-Length and no body, and triggers no listener calls. A HEAD for a missing path returns 404. A HEAD without credentials still returns 401. A POST returns 405 with the Allow header.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Serves one request: the file below the path to a GET request that carries the credentials.
+	 * Serves one request: the file below the path to a GET request that carries the credentials, or only its
+	 * length to such a HEAD request. A HEAD request reports nothing to the listener.
 	 *
 	 * @param exchange
 	 *            The request and its response.
@@ -157,7 +158,10 @@
 				exchange.sendResponseHeaders(401, -1);
 				return;
 			}
-			if (!"GET".equals(exchange.getRequestMethod())) {
+			String method = exchange.getRequestMethod();
+			boolean head = "HEAD".equals(method);
+			if (!head && !"GET".equals(method)) {
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
 				exchange.sendResponseHeaders(405, -1);
 				return;
 			}
@@ -167,7 +171,14 @@
 			if (!file.toPath().startsWith(root) || !file.isFile()) {
 				myLogger.debug("File " + fileName + " does not exist.");
 				exchange.sendResponseHeaders(404, -1);
-				myListener.fileTransferFailed(fileName);
+				if (!head) {
+					myListener.fileTransferFailed(fileName);
+				}
+				return;
+			}
+			if (head) {
+				exchange.getResponseHeaders().set("Content-Length", Long.toString(file.length()));
+				exchange.sendResponseHeaders(200, -1);
 				return;
 			}
 			sendFile(exchange, file, fileName);
